The form submit button, the channel icon and the channel tab each carry their own copy of the same decision: is the channel color too hard to see as an icon in the current theme, and if so, which theme color replaces it? Nothing keeps the three copies in step, so a change to that rule can reach one and miss the others. Keep the rule in one place, with each selector stating only its own replacement colors. Callers must get the same colors in the same situations. The message bubble selector follows a different check and should stay separate.

Three selectors in ColorSelector answer the same question today. bindFormSubmitButtonColorSet, bindChannelIconColor and bindChannelTabColor each build a Binder2 over ChannelStore.get().channelState and AppearanceStore.get().appearance, and each skips a null channel. Each then calls channel.isIconHardToSee with the result of ThemeUtils.isShownInDarkTheme(context, appearance). Only after all that do they differ, and the difference is just which theme color replaces the channel color.

The problem is that the rule is written three times and the part that really varies is buried inside it. In the icon and tab selectors, one resource name differs: ch_txt_black_darker for the icon and ch_txt_black_darkest for the tab. Everything else in the two bodies is identical, so a reader has to compare them line by line to find that out. If someone adjusts the visibility rule or the theme input in one copy, the compiler says nothing about the other two.

These selectors feed different parts of the interface: GlobalNavigation uses the icon color, LoungeActivity uses the tab color, and ChatInteractionView and several form views use the submit button colors. A drift between the copies would therefore show up as one surface replacing the channel color while another keeps it, for the same channel and the same appearance. That is hard to notice in review, because each body looks reasonable on its own.

I want one private function, bindIconColors, that owns the binding, the null check, the theme lookup and the icon-visibility check. It hands its callback a small private object, IconColors, which knows whether the channel color is hard to see and holds the normal and highlighted specs. A selector then asks normalOr or highlightedOr for a color and names its own fallback resource. The public selectors shrink to the one decision that belongs to them.

A lighter alternative is to extract only the condition, for example a helper that returns the Boolean. That leaves three copies of the Binder2 construction and three if/else bodies, so most of the repetition survives. Another option is to have bindChannelTabColor call bindChannelIconColor and swap the color afterwards. That would make the tab depend on the icon's fallback, and the two fallbacks are deliberately different, so I rule it out.

I also consider passing the channel itself to the callback and letting each selector read what it needs. Each selector could then call isIconHardToSee again with its own arguments, which is exactly the freedom I want to remove. With IconColors, the flag is a private property and the only way to reach a color is through a method that applies it. No selector can take the channel color while forgetting the check.

The highlighted spec needs some care. Today the submit button uses channel.channelColorSpec.withAlpha(0.2) when the channel color is usable. I keep that call inside bindIconColors, on the value that channelColorSpec returns, and store the result in a property typed as ColorSpec. Calling withAlpha later on that property would rely on ColorSpec itself declaring the method, and I would have to check that first. Keeping the existing receiver avoids the question.

The cost is that the highlighted spec is computed on every emission, including for the icon and the tab, which never read it, and in the hard-to-see case, where the fallback is used instead. withAlpha probably only builds another small spec, and an emission happens only when the channel or the appearance changes, so I accept this. Passing a lambda to defer the work would add more machinery than the saving is worth.

Take a channel whose color fails isIconHardToSee in the dark theme. Under the present lines, the submit button receives Semantic(ch_txt_black_darkest) as its background and Semantic(ch_bg_black_dark) as its highlighted background. The icon receives Semantic(ch_txt_black_darker) and the tab Semantic(ch_txt_black_darkest). Under the new lines, isHardToSee is true, so normalOr and highlightedOr wrap the resource they are given, and each of the four results is the same spec as before.

Now take the same channel with an appearance in which isIconHardToSee returns false. Today the icon and the tab receive channel.channelColorSpec, while the submit button receives that spec plus the version with alpha 0.2. In the new code isHardToSee is false, so normalOr returns normalColorSpec and highlightedOr returns highlightedColorSpec, which hold exactly those two values. The fallback resource is passed in but never wrapped.

A null channel still produces no callback, because the null check sits in bindIconColors before IconColors is built. Each selector also still makes one call to its action for each emission with a channel. The signatures do not change: the submit button keeps its Kotlin function type, the icon and tab keep Action1<ColorSpec>, and the @JvmStatic annotations stay where they are. Both the Java and the Kotlin call sites therefore compile as they do now.

The bubble selector stays out of this on purpose. Its comment already says that it decides with isBackgroundHardToSee, unlike the other three, so folding it in would put two different visibility rules behind one function and invite someone to pick the wrong one. It therefore keeps a binding of its own, and I extend its comment to say so. Otherwise the next reader might take the separate binding for an oversight.

The other comments need a small amount of attention. The header explains which stores the Context methods bind, and it should also say that three of them share a binding and a check. In the submit button, the notes about the icon check and about both states falling back together belong beside the two color choices. The icon's comment, which contrasts its darker shade with the tab's darkest one under the same condition, remains true, and the shared function now guarantees the condition is the same.

A test should pin the outputs rather than the structure. For one hard-to-see channel and one visible channel, it should check the icon, the tab and both submit button states, with particular attention to the icon and tab fallbacks being different resources. It should also change the appearance while the channel stays the same and expect all three selectors to switch together. A last case with a null channel should expect no callback from any of them.

@@ -2,7 +2,8 @@
  * Turns the channel's colors and the current appearance into color specs for buttons, message
  * bubbles, the channel icon and tabs. When the channel color would be hard to see, it swaps in
  * fixed theme colors instead. Each bind method builds a Binder over the channel state, and the
- * methods that take a Context also bind the appearance store. The chosen color set goes to the
+ * methods that take a Context also bind the appearance store. The form button, icon and tab
+ * selectors share one such binding and its visibility check. The chosen color set goes to the
  * caller's callback, and nothing is emitted while the channel is null. Whether the dark theme
  * applies is decided by ThemeUtils.isShownInDarkTheme from the context and appearance.
  * getStatusBarColor is a one-shot themed resource lookup with no binding.
@@ -66,38 +67,21 @@
     fun bindFormSubmitButtonColorSet(
         context: Context,
         action: (FormSubmitButtonColorSet) -> Unit
-    ): Binder = Binder2(
-        ChannelStore.get().channelState,
-        AppearanceStore.get().appearance
-    )
-        .bind { channel, appearance ->
-            if (channel != null) {
-                // The icon-visibility check, not the background one, decides this button, as it
-                // does for the icon and tab selectors below. When it fails, both states use fixed
-                // dark theme colors.
-                if (channel.isIconHardToSee(ThemeUtils.isShownInDarkTheme(context, appearance))) {
-                    action(
-                        FormSubmitButtonColorSet(
-                            backgroundColorSpec = ColorSpec.Semantic(R.color.ch_txt_black_darkest),
-                            highlightedBackgroundColorSpec = ColorSpec.Semantic(R.color.ch_bg_black_dark)
-                        )
-                    )
-                } else {
-                    // In the normal case both states derive from one channel color: the
-                    // highlighted state is the same spec passed through withAlpha(0.2).
-                    action(
-                        FormSubmitButtonColorSet(
-                            backgroundColorSpec = channel.channelColorSpec,
-                            highlightedBackgroundColorSpec = channel.channelColorSpec.withAlpha(0.2)
-                        )
-                    )
-                }
-            }
-        }
+    ): Binder = bindIconColors(context) { colors ->
+        // The icon-visibility check, not the background one, decides this button, as it does for
+        // the icon and tab selectors below. When it fails, both states use fixed dark theme colors.
+        action(
+            FormSubmitButtonColorSet(
+                backgroundColorSpec = colors.normalOr(R.color.ch_txt_black_darkest),
+                highlightedBackgroundColorSpec = colors.highlightedOr(R.color.ch_bg_black_dark)
+            )
+        )
+    }
 
     /**
      * Unlike the form button, icon and tab selectors, this one decides with isBackgroundHardToSee
-     * for the resolved theme.
+     * for the resolved theme, so it keeps its own binding instead of going through
+     * bindIconColors.
      */
     @JvmStatic
     fun bindBubbleColorSet(
@@ -140,36 +124,16 @@
     fun bindChannelIconColor(
         context: Context,
         action: Action1<ColorSpec>
-    ): Binder = Binder2(
-        ChannelStore.get().channelState,
-        AppearanceStore.get().appearance
-    )
-        .bind { channel, appearance ->
-            if (channel != null) {
-                if (channel.isIconHardToSee(ThemeUtils.isShownInDarkTheme(context, appearance))) {
-                    action.call(ColorSpec.Semantic(R.color.ch_txt_black_darker))
-                } else {
-                    action.call(channel.channelColorSpec)
-                }
-            }
-        }
+    ): Binder = bindIconColors(context) { colors ->
+        action.call(colors.normalOr(R.color.ch_txt_black_darker))
+    }
 
     fun bindChannelTabColor(
         context: Context,
         action: Action1<ColorSpec>
-    ): Binder = Binder2(
-        ChannelStore.get().channelState,
-        AppearanceStore.get().appearance
-    )
-        .bind { channel, appearance ->
-            if (channel != null) {
-                if (channel.isIconHardToSee(ThemeUtils.isShownInDarkTheme(context, appearance))) {
-                    action.call(ColorSpec.Semantic(R.color.ch_txt_black_darkest))
-                } else {
-                    action.call(channel.channelColorSpec)
-                }
-            }
-        }
+    ): Binder = bindIconColors(context) { colors ->
+        action.call(colors.normalOr(R.color.ch_txt_black_darkest))
+    }
 
     /**
      * Resolves the color immediately against the context's theme. It gives the white normal
@@ -187,4 +151,48 @@
             false -> R.color.ch_bg_grey_lighter
         }
     )
+
+    /**
+     * Binds the channel and appearance for every selector that follows the icon-visibility check.
+     * The check lives only here. Which theme color replaces a hard-to-see channel color is left to
+     * each selector.
+     */
+    private fun bindIconColors(
+        context: Context,
+        action: (IconColors) -> Unit
+    ): Binder = Binder2(
+        ChannelStore.get().channelState,
+        AppearanceStore.get().appearance
+    )
+        .bind { channel, appearance ->
+            if (channel != null) {
+                val isDarkTheme = ThemeUtils.isShownInDarkTheme(context, appearance)
+                // Both specs derive from one channel color: the highlighted one is the same spec
+                // passed through withAlpha(0.2).
+                action(
+                    IconColors(
+                        isHardToSee = channel.isIconHardToSee(isDarkTheme),
+                        normalColorSpec = channel.channelColorSpec,
+                        highlightedColorSpec = channel.channelColorSpec.withAlpha(0.2)
+                    )
+                )
+            }
+        }
+
+    /**
+     * The channel color specs together with the result of the icon-visibility check. A spec can
+     * only be read by naming the theme color that replaces it when the check fails.
+     */
+    private class IconColors(
+        private val isHardToSee: Boolean,
+        private val normalColorSpec: ColorSpec,
+        private val highlightedColorSpec: ColorSpec
+    ) {
+
+        fun normalOr(fallbackColorRes: Int): ColorSpec =
+            if (isHardToSee) ColorSpec.Semantic(fallbackColorRes) else normalColorSpec
+
+        fun highlightedOr(fallbackColorRes: Int): ColorSpec =
+            if (isHardToSee) ColorSpec.Semantic(fallbackColorRes) else highlightedColorSpec
+    }
 }
